Every call to setNewList redraws the whole lesson list. When the timetable is refreshed or filtered, every row is rebound at once, with no insert, remove or move animations, even if only one lesson changed. Updates should touch only the rows that actually differ.

Taps must keep reporting the lesson that is currently shown in the tapped row, including rows that shift position without being redrawn. Passing the same list object again must still refresh everything, as it does today.

Rows are matched and compared by the subject and times they show. Lesson objects should therefore not be edited in place before a new list is passed.

Today the adapter keeps whatever list it was handed and, in setNewList, swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, item animations are skipped, and a list with one extra lesson looks exactly like a list that was rebuilt from scratch. For a timetable that is reloaded or filtered often, this is the most visible weakness of the adapter. The fix belongs in setNewList itself, because that is the only place the adapter learns about new data.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. It lives in the same androidx.recyclerview package the file already imports. It needs only an import and a callback that knows how to compare two LessonData items. I prefer this to ListAdapter or AsyncListDiffer. Either of those would change the adapter's base class and its constructor contract, which the activity relies on when it passes a list and a lambda. A plain DiffUtil.Callback keeps the public shape identical.

The comparison can only use what the row displays and what the adapter already calls: getSubname, getTimeFrom and getTimeTo. Two items count as the same lesson when they are the same object, or when their subject and start time match. Their contents count as the same when the end time also matches, since those three values are everything onBindViewHolder writes into the row. I use Objects.equals so the comparison works whatever type those getters return, including boxed primitives. This needs an import of java.util.Objects.

Switching to diffs exposes a problem in how clicks are wired today. onBindViewHolder creates four lambdas per bind, one each for the card and the three text views, and each captures the local data object. That works only as long as every visible row is rebound after every change, which notifyDataSetChanged guarantees. With DiffUtil, a row whose contents compare equal is not rebound, and a moved row is only moved. Its listeners still hold the LessonData object from the previous list. If the new list carries a fresh object with the same subject and times but other differing fields, a tap would report the stale object.

So the click wiring moves to onCreateViewHolder. Each holder gets a single View.OnClickListener, shared by the card and the three text views. When tapped, it asks the holder for its current adapter position and reads the lesson from dataList. That keeps the behaviour the header comment promises, namely that a tap anywhere on the row reports the same lesson. It also ensures the lesson reported is the one now in the list at that row. As a side effect, the adapter stops allocating four lambdas on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a ConcatAdapter, so both give the same answer. The older method works with every recyclerview release the project could be on. The click handler returns silently when the position is RecyclerView.NO_POSITION, which happens briefly while a removal animates or before layout catches up. It also returns when the position falls outside the current list. Both cases mean the row no longer stands for a lesson. A null lessonClickListener still makes taps do nothing, as before.

One edge case needs care. dataList is held by reference, and that stays true. A caller could mutate the list it gave earlier and then pass that same object to setNewList. The old and new lists would then be identical, and a diff would report no changes at all, where today's code redraws everything. To keep that call working, setNewList checks for reference identity and falls back to notifyDataSetChanged in that case. Only a genuinely different list object gets diffed.

What the diff cannot see is a LessonData object edited in place and then placed in a new list. The old and new entries are the same object, their fields compare equal, and the row is left as it was. I note this in the comment on setNewList, so the expectation is written down next to the code that depends on it. Lists containing duplicate lessons are fine: DiffUtil pairs them however it likes, and since contents are compared as well, the displayed rows still come out correct.

Here is an example. The adapter shows Math from 08:00 to 08:45 and Physics from 09:00 to 09:45. setNewList is called with Math 08:00–08:45, Chemistry 09:00–09:45 and Physics 10:00–10:45. Today all three rows are rebound and drawn without animation. With the new code, Math matches by subject and start time and its end time is equal, so its row is left alone. The old Physics row matches nothing, because its start time differs, and is removed. Chemistry and the new Physics row are inserted. The result is one removal and two insertions, each animated.

A second example concerns clicks. The list is [A, B] and becomes [C, A, B], where A and B are new objects with unchanged subject and times. C is inserted at the top, and the holders for A and B move down without being rebound. Tapping the A row now looks up position 1 and reports the A object from the new list. Under the old per-bind lambdas it would have reported the A object captured from the previous list.

Besides the imports, the edits are confined to the adapter: the header comment, the click wiring in onCreateViewHolder, the trimmed onBindViewHolder, setNewList, and a private static diff callback. The header currently says each view gets its own listener and that setNewList redraws all rows; both statements become false and have to be rewritten. LessonsActivity builds the adapter with a list and a lambda that shows a toast. That call compiles unchanged and still receives the tapped lesson.

A test should pin down several behaviours. After setNewList with an unchanged lesson, the row is not rebound. An added lesson yields an insert at the right position. Passing the identical list object still triggers a full refresh. After an insertion above a row, tapping that row reports the lesson at its new position from the new list. A tap during a pending removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons with subject and start and end times, and forwards taps to a LessonClickListener
- * supplied by the owner. The card and its three text views each get their own listener calling
- * onLessonClick with the bound LessonData, so a tap anywhere on the row reports the same lesson.
- * With a null listener taps do nothing. setNewList swaps the backing list and redraws all rows.
+ * supplied by the owner. The card and its three text views share one listener per row that calls
+ * onLessonClick with the lesson at the row's current position, so a tap anywhere on the row
+ * reports the same lesson. With a null listener taps do nothing. setNewList swaps the backing list
+ * and updates only the rows that differ, matching lessons by the subject and times they show.
  */
 package com.ixvavo.school.adapters;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavo.school.R;
 import com.ixvavo.school.data.LessonData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
@@ -38,42 +41,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lessons_rv_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, shared by the card and its text views. The lesson is looked up
+        // at tap time, so rows that a diff moves without rebinding still report the current lesson.
+        View.OnClickListener clickListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (lessonClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                lessonClickListener.onLessonClick(dataList.get(position));
+            }
+        };
+        holder.cardView.setOnClickListener(clickListener);
+        holder.subjectTextView.setOnClickListener(clickListener);
+        holder.timeFromTextView.setOnClickListener(clickListener);
+        holder.timeToTextView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambdas below capture this item, so each rebind of a recycled row attaches listeners
-        // that report the newly bound lesson.
+        // Click listeners are attached once in onCreateViewHolder and read the current position.
         LessonData data = dataList.get(position);
         holder.subjectTextView.setText("Subject: " + data.getSubname());
         holder.timeFromTextView.setText(data.getTimeFrom());
         holder.timeToTextView.setText(data.getTimeTo());
-
-        holder.cardView.setOnClickListener(v -> {
-            if (lessonClickListener != null) {
-                lessonClickListener.onLessonClick(data);
-            }
-        });
-
-        // Same callback as the card, so a tap on the subject text reports the same lesson.
-        holder.subjectTextView.setOnClickListener(v -> {
-            if (lessonClickListener != null) {
-                lessonClickListener.onLessonClick(data);
-            }
-        });
-
-        holder.timeFromTextView.setOnClickListener(v -> {
-            if (lessonClickListener != null) {
-                lessonClickListener.onLessonClick(data);
-            }
-        });
-
-        holder.timeToTextView.setOnClickListener(v -> {
-            if (lessonClickListener != null) {
-                lessonClickListener.onLessonClick(data);
-            }
-        });
     }
 
     @Override
@@ -107,11 +99,60 @@
     }
 
     /**
-     * Uses newList directly; notifyDataSetChanged redraws every row since no per-item change is
-     * reported.
+     * Uses newList directly and reports only the rows that differ from the previous list, so
+     * RecyclerView can animate inserts, removals and moves. Lessons are compared by the subject
+     * and times they show, so edit no lesson in place before passing it in a new list. Passing
+     * the same list object again redraws every row, since its earlier contents cannot be diffed.
      */
     public void setNewList(List<LessonData> newList) {
+        List<LessonData> oldList = this.dataList;
         this.dataList = newList;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LessonDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two lessons as the same row when subject and start time match, and as unchanged
+     * when the end time matches too, which is everything onBindViewHolder displays.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<LessonData> oldList;
+        private final List<LessonData> newList;
+
+        LessonDiffCallback(List<LessonData> oldList, List<LessonData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonData oldItem = oldList.get(oldItemPosition);
+            LessonData newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getSubname(), newItem.getSubname())
+                    && Objects.equals(oldItem.getTimeFrom(), newItem.getTimeFrom()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonData oldItem = oldList.get(oldItemPosition);
+            LessonData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSubname(), newItem.getSubname())
+                    && Objects.equals(oldItem.getTimeFrom(), newItem.getTimeFrom())
+                    && Objects.equals(oldItem.getTimeTo(), newItem.getTimeTo());
+        }
     }
 }
